Every scripted line that drives the game costs at least 60 ms of sleeping, even when it starts no request and opens no screen. Taking a screenshot or clicking a disabled view pays the same price, although neither leaves anything to wait for. Tests and the example play many lines in a row, so this fixed wait adds up to much of their running time. Make a line finish sooner once the SDK has gone quiet, without weakening the check that it really is quiet: late answers must still be picked up, and activities must still open and close as today.

The cost sits in `settle`, which runs after every line that `step` plays. Its loop goes on until three rounds in a row are quiet, and every round ends in `Thread.sleep(20)`, whatever the round found. Callers use this heavily: the tests hand several lines at once to `run`, and the example plays its script through `step`. The sleeping therefore multiplies with the length of the script.

Not all of those pauses do any work. The one after the third quiet round is pure loss, since the loop condition fails right after it and nobody looks at the looper or at `HttpClient` again. The one after a round that took an intent is also needless, because that round has just made progress and the next thing to do is to drain the looper again. The same holds for a round that destroyed a finishing activity. Only the pauses between quiet rounds, and those while a request is under way, buy something.

The tempting shortcut is to ask for one quiet round instead of three. I don't want that. The repeated looks probably cover a moment when the client already reports idle but the answer has not yet reached the main looper, and dropping them would trade speed for flaky tests. Today the first and third quiet looks are 40 ms apart, given by the two pauses between them. I keep three rounds and 20 ms between them, so that window stays as wide as it is. What goes is the waiting outside it.

While a request is still running, a long pause only delays noticing the answer. I use 5 ms there, and keep 20 ms for the quiet rounds, so the two waits need separate values. I considered a pure spin, but the request presumably runs on another thread, and burning the processor beside it gains little. A short sleep also keeps the loop polite when a task on the looper keeps reposting itself.

Take a line that starts nothing. Now it has quiet looks at 0, 20 and 40 ms and returns at about 60; afterwards it returns at the look at 40. A line that opens one activity and sends no request now spends a 20 ms round on the intent and then 60 ms on quiet rounds, 80 in all; afterwards only the 40 ms between quiet looks remain. If a request is done 7 ms after the first look, the present loop sees that at 20 and returns at 80, while the new one looks at 5 and 10 and returns at about 50. These figures count only the sleeps, not the work in the rounds.

Some lines need no settling at all. A click on a view that is not enabled only prints a message, and a shot probably just draws and saves the picture; the line before has already settled. Both can leave `step` early. I leave `type` and `back` alone, since a text watcher or a closing screen may well start something. `step` also builds the same two regular expressions for each line, so I build them once for the file. That is a far smaller gain than the sleeps, but it belongs to the same path.

One detail changes in the bookkeeping. At present a round that destroys an activity can still count as the first quiet one, because only the intent is considered. I make it reset the count, as an intent does. That costs one more round but no pause, and it gives whatever the destruction posts a full quiet window. The order inside a round stays: drain the looper, take one intent, then close what is finishing.

A test should pin down that a line whose request answers late still returns the resulting messages, that a line opening a screen leaves that screen on top, and that closing it brings back the one below. The wording for a disabled click should stay as it is. I would not assert on elapsed time, as that depends on the machine.

@@ -33,6 +33,16 @@
 import java.io.File
 import java.net.URL
 
+/** How many quiet rounds in a row mean that the SDK has settled, and the pause between two of them. */
+private const val QUIET_ROUNDS = 3
+private const val QUIET_PAUSE_MS = 20L
+
+/** The pause before looking again at work that is still under way. */
+private const val BUSY_PAUSE_MS = 5L
+
+private val codePattern = Regex("\\{code:([^}]+)\\}")
+private val wordPattern = Regex("'([^']*)'|\"([^\"]*)\"|(\\S+)")
+
 class UnityGame(
     products: Map<String, JSONObject> = mapOf("demo01" to JSONObject()),
     inviteCodes: Set<String> = setOf("WELCOME1"),
@@ -73,11 +83,15 @@
         return sent()
     }
 
-    /** Waits until the SDK's requests have answered, starting the activities they started. */
+    /**
+     * Waits until the SDK's requests have answered, starting the activities they started. A round that
+     * started or closed an activity is followed by the next at once; only the others pause.
+     */
     fun settle() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val looper = shadowOf(Looper.getMainLooper())
         var quiet = 0
-        while (quiet < 3) {
+        while (true) {
             ShadowLooper.idleMainLooper()
             val intent = app.nextStartedActivity
             if (intent?.component != null) {
@@ -86,26 +100,38 @@
             } else if (intent != null) {
                 println("  intent: $intent ${intent.extras?.keySet()?.associateWith { intent.extras?.get(it) }}")
             }
-            for (controller in controllers.filter { it.get().isFinishing }) {
+            val finished = controllers.filter { it.get().isFinishing }
+            for (controller in finished) {
                 controller.pause().stop().destroy()
                 controllers.remove(controller)
             }
-            quiet = if (intent == null && HttpClient.isIdle() && shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
-            Thread.sleep(20)
+            if (intent != null || finished.isNotEmpty()) {
+                quiet = 0
+                continue
+            }
+            if (HttpClient.isIdle() && looper.isIdle) {
+                quiet++
+                if (quiet == QUIET_ROUNDS) return
+                Thread.sleep(QUIET_PAUSE_MS)
+            } else {
+                quiet = 0
+                Thread.sleep(BUSY_PAUSE_MS)
+            }
         }
     }
 
     /** Runs one line; {code:EMAIL} in it stands for the last mail code the server sent to EMAIL. */
     fun step(line: String) {
-        val read = line.replace(Regex("\\{code:([^}]+)\\}")) { server.codes[it.groupValues[1]] ?: "" }
-        val words = Regex("'([^']*)'|\"([^\"]*)\"|(\\S+)").findAll(read).map { it.groupValues.drop(1).joinToString("") }.toList()
+        val read = line.replace(codePattern) { server.codes[it.groupValues[1]] ?: "" }
+        val words = wordPattern.findAll(read).map { it.groupValues.drop(1).joinToString("") }.toList()
         if (words.isEmpty() || words[0].startsWith("#")) return
         val args = words.drop(1)
+        // A click on a disabled view and a shot start nothing, so they return without settling.
         when (words[0]) {
-            "click" -> view(args[0]).let { if (it.isEnabled) it.performClick() else println("  ${args[0]} is not enabled") }
+            "click" -> view(args[0]).let { if (it.isEnabled) it.performClick() else return println("  ${args[0]} is not enabled") }
             "type" -> (view(args[0]) as EditText).setText(args.getOrElse(1) { "" })
             "back" -> top.onBackPressed()
-            "shot" -> shot(File(args[0]))
+            "shot" -> return shot(File(args[0]))
             else -> call(words[0], args)
         }
         settle()
